The settings tests only cover dialogs that end with the positive button. The inactive-alpha test presses OK, and the colour helper always confirms the chooser. Nothing checks what happens when the user backs out. Cancelling the alpha dialog, even with an out-of-range value typed in, should store nothing and show no toast. Cancelling the colour chooser after typing a hex value should leave the stored colour unchanged and keep the running halo as it is. Without these cases, a regression that saves or restarts on cancel would go unnoticed.

The inactive-alpha test opens the `halo_inactive_alpha` preference through `Ui.clickPreference` and types "101" into the `EditTextPreference`'s edit text. It presses `DialogInterface.BUTTON_POSITIVE` on the dialog and idles the looper. It then expects the toast built from `R.string.value_to_high` plus " 100", and a stored alpha still at 1f. That pins down refusal on confirm. The negative button is never pressed anywhere in the file, so refusal on confirm is all it pins down.

The colour path has the same gap. `chooseColour` opens the colour list through the preference's click listener and picks an entry with `Ui.pick`. It finds the visible `ColorChooserDialog` under "[MD_COLOR_CHOOSER]", switches to the custom view with the neutral button if needed, and types the hex. It always ends by clicking `DialogAction.POSITIVE`. Both callers in `chosenColourIsStoredAndTheRunningHaloRestarted` therefore confirm.

The restart behaviour is what makes the missing cancel case matter. That test shows that a confirmed colour replaces the service's `mHalo` with a new object. If a cancel also triggered a save or restart, the user would see the halo flicker and possibly pick up a colour they just rejected. No current test would catch that.

The feature I want is a confirm-or-cancel option on both dialog drivers, plus a test for each cancel path. For the alpha dialog, I pull the open, type, press and idle steps into a small helper that takes the text and a `confirm` flag. With the flag set it presses `BUTTON_POSITIVE`; otherwise it presses `BUTTON_NEGATIVE`. The existing test then becomes a call with "101" and true. Its assertions stay the same: the same toast text and the same stored 1f with a delta of 0f. I keep its comment about 101 being one over the limit of 100.

For the colour chooser, I give `chooseColour` the same kind of boolean. It now clicks `DialogAction.POSITIVE` when confirming and `DialogAction.NEGATIVE` otherwise. I add an argument rather than a second helper because the two flows share everything up to the final button. Opening the list, picking the entry, finding the chooser, switching to the custom view and typing the hex would all be duplicated otherwise. The two existing calls pass true, so they behave exactly as before. The doc comment said the helper "confirms", so I reword it to say it confirms or cancels.

I considered a separate helper that stops before the last button and returns the chooser, leaving the click to the test. That spreads the material-dialogs button handling into the test bodies. It also makes the two colour tests read differently for no gain. A flag keeps the button choice in one place, next to the neutral-button logic that already lives there.

The first new test cancels the alpha dialog twice. First it cancels with "50", an in-range value that would be accepted on confirm. The stored alpha must still be exactly 1f afterwards. Today no test says what 50 followed by cancel does; with the new test it must leave `getHaloInactiveAlpha` at 1f.

Second, it cancels with "101". Under the existing test, "101" with the positive button gives the `value_to_high` toast. Under the new test, "101" with the negative button must give no toast at all, so `ShadowToast.getTextOfLatestToast()` must be null, and the alpha must stay 1f. This shows the range check runs only when the value is about to be stored, not whenever the text changes.

Asserting null for the latest toast relies on the test starting with no toasts. Robolectric resets its shadows between tests, and `setUp` also calls `Ui.reset`, which probably clears any toast state it keeps. Nothing earlier in that test shows a toast: starting the activity opens the changelog dialog, not a toast. So the null check is meaningful.

The second new test copies the setup of the existing colour test. It enables the halo before building `UniqueControlsService`, as that test's comment requires, and reads the halo object through the reflective `halo` helper. It records the current bubble colour from `PreferenceHelper.getHaloBubbleColor`. Then it runs the bubble flow with "FF336699" and confirm false. Afterwards the stored colour must equal the recorded one, and `halo(service)` must be the very same object.

For that identity check I need `assertSame`, which the file does not import yet. I add it to the static imports next to `assertNotSame`'s neighbours, in alphabetical order. `assertNotNull` alone would not be enough, because a restarted halo is also non-null.

One edge case would make the colour check prove nothing. If the default bubble colour happened to be 0xFF336699, a wrongly saved cancel would be invisible. So the test first asserts that the recorded colour differs from 0xFF336699, with `assertFalse` on the int comparison. That keeps the existing JUnit imports and avoids relying on a newer assertion.

After the cancel, the same test confirms the same choice. The colour must become 0xFF336699 and the halo must be a different object. This shows the cancel left the chooser flow in a usable state. The second pass finds a fresh visible chooser, and the helper's custom-frame check still handles whichever view it opens in.

I leave the unused `tag` argument of `chooseColour` alone, since this work is about button choice and not lookup. `PAID_ENTRIES`, the purchase test and the halo-switch test also stay untouched. The existing assertions are kept word for word and the existing tests only change how they call the helpers, so the cancel cases can only add coverage.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,27 +157,51 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void inactiveAlphaAbove100IsRefusedWithItsToast() {
-        MainActivity activity = start();
+    /**
+     * Opens the inactive alpha dialog, types the given text and presses the positive button when
+     * confirm is true or the negative button otherwise, then lets posted work run.
+     */
+    private static void enterInactiveAlpha(MainActivity activity, String text, boolean confirm) {
         Ui.clickPreference(settings(activity), "halo_inactive_alpha");
         EditTextPreference alpha = (EditTextPreference) settings(activity).findPreference("halo_inactive_alpha");
+        alpha.getEditText().setText(text);
+        ((AlertDialog) alpha.getDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+    }
+
+    @Test
+    public void inactiveAlphaAbove100IsRefusedWithItsToast() {
+        MainActivity activity = start();
         // 101 is one over the limit of 100 named in the toast, so the stored alpha keeps its value
         // of 1f.
-        alpha.getEditText().setText("101");
-        ((AlertDialog) alpha.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        enterInactiveAlpha(activity, "101", true);
 
         assertEquals(activity.getString(R.string.value_to_high) + " 100", ShadowToast.getTextOfLatestToast());
+        assertEquals(1f, PreferenceHelper.getHaloInactiveAlpha(activity), 0f);
+    }
+
+    @Test
+    public void cancelledInactiveAlphaIsNeitherStoredNorChecked() {
+        MainActivity activity = start();
+        // 50 is within the limit, but the dialog is cancelled, so the stored alpha keeps its value
+        // of 1f.
+        enterInactiveAlpha(activity, "50", false);
+        assertEquals(1f, PreferenceHelper.getHaloInactiveAlpha(activity), 0f);
+
+        // 101 would be refused with a toast on confirm; a cancel does not reach the check at all.
+        enterInactiveAlpha(activity, "101", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1f, PreferenceHelper.getHaloInactiveAlpha(activity), 0f);
     }
 
     /**
      * Opens the colour screen through the preference's click listener, picks the list entry by its
      * visible text, finds the visible colour chooser by its fragment tag, types the hex value into
-     * its custom view and confirms.
+     * its custom view and confirms when confirm is true or cancels otherwise.
      */
-    private static void chooseColour(MainActivity activity, String entry, String tag, String hex) {
+    private static void chooseColour(MainActivity activity, String entry, String tag, String hex,
+            boolean confirm) {
         Preference colours = settings(activity).findPreference("halo_colors");
         // The entry is disabled without the full version, so its screen is started directly.
         colours.getOnPreferenceClickListener().onPreferenceClick(colours);
@@ -190,7 +215,8 @@
             chooser.getActionButton(DialogAction.NEUTRAL).performClick();
         }
         ((EditText) chooser.getCustomView().findViewById(R.id.md_hexInput)).setText(hex);
-        chooser.getActionButton(DialogAction.POSITIVE).performClick();
+        // The negative button cancels the chooser without storing the typed colour.
+        chooser.getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
         Ui.idle();
     }
 
@@ -204,7 +230,7 @@
         Object halo = halo(service);
         assertNotNull(halo);
 
-        chooseColour(activity, "Bubble colour", PreferenceHelper.HALO_BUBBLE_COLOR, "FF336699");
+        chooseColour(activity, "Bubble colour", PreferenceHelper.HALO_BUBBLE_COLOR, "FF336699", true);
         // The hex text FF336699 is read as ARGB, with alpha FF.
         assertEquals(0xFF336699, PreferenceHelper.getHaloBubbleColor(activity));
         assertNotNull(halo(service));
@@ -214,8 +240,35 @@
 
         // A halo switched off is not brought back by a colour change.
         PreferenceHelper.setHaloEnabled(activity, false);
-        chooseColour(activity, "Badge colour", PreferenceHelper.HALO_BADGE_COLOR, "FF00FF00");
+        chooseColour(activity, "Badge colour", PreferenceHelper.HALO_BADGE_COLOR, "FF00FF00", true);
         assertEquals(0xFF00FF00, PreferenceHelper.getHaloBadgeColor(activity));
         assertNull(halo(service));
     }
+
+    @Test
+    public void cancelledColourKeepsTheStoredColourAndTheRunningHalo() throws Exception {
+        MainActivity activity = start();
+        // As above, the halo is enabled before the service is created so that there is a halo
+        // for a colour change to restart.
+        PreferenceHelper.setHaloEnabled(activity, true);
+        UniqueControlsService service = Robolectric.buildService(UniqueControlsService.class).create().get();
+        Object halo = halo(service);
+        assertNotNull(halo);
+        int bubble = PreferenceHelper.getHaloBubbleColor(activity);
+        // The typed colour must differ from the stored one, or the check after the cancel would
+        // prove nothing.
+        assertFalse(bubble == 0xFF336699);
+
+        // The hex value is typed but the chooser is cancelled, so neither the stored colour nor the
+        // halo changes.
+        chooseColour(activity, "Bubble colour", PreferenceHelper.HALO_BUBBLE_COLOR, "FF336699", false);
+        assertEquals(bubble, PreferenceHelper.getHaloBubbleColor(activity));
+        assertSame(halo, halo(service));
+
+        // A confirmed choice after the cancel is still stored and still restarts the halo.
+        chooseColour(activity, "Bubble colour", PreferenceHelper.HALO_BUBBLE_COLOR, "FF336699", true);
+        assertEquals(0xFF336699, PreferenceHelper.getHaloBubbleColor(activity));
+        assertNotNull(halo(service));
+        assertNotSame(halo, halo(service));
+    }
 }
